The overall score field on the evaluation form shows only its configured name, so evaluators get no hint of which scores are allowed before they type one. Show the permitted score range next to the field name whenever the score can be edited, and keep the plain name otherwise.

Today the caption of "ose" is exactly the "fieldcustname" from the summary config and nothing else. An evaluator who can type a score therefore learns nothing about its limits from the field itself. The limits probably only surface once an entry falls outside them, so I still have to check that the range I display comes from the same source as the one enforced on edit. Showing it up front spares people a wrong first attempt.

I extend the caption instead of adding another label, because the caption is already set here from code and a new control would need a matching change to the form's metadata. The range is only useful to someone who can act on it, so I append it when the status is not VIEW and "fieldmodifyitem" is true. These are the same two facts that decide whether the field is enabled just below. I test the flag with Boolean.TRUE.equals, so an absent flag simply gives the plain name.

With a configured name of "Total score" and bounds of 0 and 100, the present lines give the caption "Total score" in every case. The new lines give "Total score(0~100)" for an editable field and still "Total score" in VIEW status or when the field may not be modified. Bounds that carry scale, such as 100.00, are stripped of trailing zeros, and toPlainString prevents 100 from appearing as 1E+2. If either bound is missing, the helper returns an empty text, because half a range would mislead.

Opening an editable form now costs one extra range lookup. Any platform message that quotes the field caption, such as the one for a required field, will probably include the range too, which seems acceptable. A test should pin down the editable caption, the plain caption for VIEW and for a non-modifiable field, the missing-bound case, and a maximum of 100.00 rendered as 100. Existing tests that bind this plugin may need the range lookup stubbed for editable forms.

@@ -246,6 +246,10 @@
                 FieldEdit oseField = this.getControl("ose");
                 DynamicObject oseObj = sumConfigMap.get("ose");
                 String oseCustName = oseObj.getString("fieldcustname");
+                // 评分可编辑时，在字段标题后展示可评分范围
+                if (!status.equals(OperationStatus.VIEW) && Boolean.TRUE.equals(oseModifyItem)) {
+                    oseCustName += this.getScoreRangeText((Long) parameter.getCustomParam("actevalobj"));
+                }
                 oseField.setCaption(new LocaleString(oseCustName));
                 oseField.setMustInput(oseMustInput);
                 if (status.equals(OperationStatus.VIEW)) {
@@ -306,6 +310,21 @@
         } else {
             this.getView().setVisible(Boolean.FALSE, new String[]{"eval"});
         }
+    }
+
+    /**
+     * @return 可评分范围文本，如“(0~100)”；最大或最小分数缺失时返回空串
+     */
+    private String getScoreRangeText(Long actEvalObjId) {
+        ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
+        Map<String, BigDecimal> scoreRangeMap = actEvalObjDetailApplicationService.getScoreRangeMap(actEvalObjId);
+        BigDecimal minScore = scoreRangeMap.get("minscore");
+        BigDecimal maxScore = scoreRangeMap.get("maxscore");
+        if (minScore == null || maxScore == null) {
+            return "";
+        }
+        return "(" + minScore.stripTrailingZeros().toPlainString() + "~"
+                + maxScore.stripTrailingZeros().toPlainString() + ")";
     }
 
     /**
